Removing a subclass link can report wrong superclass names when the same action runs more than once, for example on redo after an undo. Each run appends the remaining superclasses of the subclass to what earlier runs already gathered. Listeners then see duplicates, or names that are no longer superclasses at all. After each removal, the reported names should be exactly the classes that still list the subclass directly at that moment. A list fetched after an earlier run should keep that run's contents and not change underneath its holder.

The action keeps one collection of new superclass names for its whole lifetime. It is a final field that is initialised once as an empty ArrayList. doAction removes the direct link, drops the structure cache and then walks storage.subclasses.getReverse(subId), adding storage.name(i) for every entry into that same field. Nothing ever empties it, so the contents grow with every execution of the action.

One execution per instance would be harmless. But getUndoAction hands out an AddSubclass. The undo machinery probably keeps the original RemoveSubclass around so it can redo it, and a redo calls doAction on the same object again. At that point the field still holds the names from the first run, and the walk adds the current ones behind them. getNewSuperNames, which the event interface exposes to listeners, then returns a mix of old and new state.

Take a class A with direct superclasses B and C, and remove B from A. The first run leaves C as A's only direct superclass, so the collection is [C]. Undo adds B back. A redo runs doAction again and the walk appends C a second time, giving [C, C]. Now suppose that between the undo and the redo another action removed C from A as well. The redo then leaves A with no direct superclass at all, yet the collection still says [C], a name that no longer applies.

The fix is to make each run produce its own result. Calling clear() at the top of doAction would be the smallest change, but it mutates a collection that a listener may still hold from the previous event. That holder would suddenly see it emptied and refilled. I would rather build a fresh list on every run and replace the field with it, which means the field can no longer be final. A collection someone fetched earlier then keeps describing the run it came from, and the new call returns the new run's result. Building the list completely before assigning it also means a failure halfway through the walk does not leave a half-filled result in the field.

To keep doAction readable I move the walk into a private static helper that takes the storage and the subclass id and returns the names. The anonymous IntProcessor now adds to a local final list instead of the field. The storage parameter is declared final, matching how it is captured by the inner class. The helper does not touch instance state, so it can be static.

Before any doAction runs, the field still starts as an empty ArrayList, so getNewSuperNames on a fresh instance behaves exactly as today. The caller in AddSubclass only constructs the action through the two-argument constructor. The FastBoxWriter calls just pass it to execute. None of them depend on the field being final or on the list being shared across runs. preverify, saveData, getUndoAction and the two name getters stay as they are. The header comment says doAction collects the names, which suggests accumulation, so I reword it to say the names are replaced on each run. I also document on the field and on getNewSuperNames that the result reflects only the most recent run.

One visible difference for a caller is that a reference taken from getNewSuperNames before a redo no longer receives the redo's names. It keeps the earlier run's contents, and the caller has to ask again after the event. The reported names themselves are the same for a single run, and their order is still whatever getReverse yields.

A test should pin the redo case down. Set up A under B and C, run the remove of B, undo it, run the same RemoveSubclass instance again, and assert that getNewSuperNames has exactly one element, C. A second test should keep the collection from the first run, redo, and check that the kept collection still holds just C and that the new call returns a different collection with the current names. A third should remove C between the undo and the redo and expect an empty result.

@@ -1,8 +1,10 @@
 /*
  * Removes one direct superclass-to-subclass link. preverify rejects the call unless both classes
  * exist and sub is listed directly under super. doAction removes the link, drops the storage's
- * structure cache, and collects the names of the classes that still list sub directly, available
- * through getNewSuperNames. Undo re-adds the link.
+ * structure cache, and replaces the collected names with the classes that still list sub directly
+ * after that run, available through getNewSuperNames. Running the action again (for example on
+ * redo after undo) reports the superclasses of that run only, never those of earlier runs.
+ * Undo re-adds the link.
  */
 package org.telnerio.fast.action;
 
@@ -18,7 +20,9 @@
 
     private final String superName;
     private final String subName;
-    private final Collection<String> newSuperNames = new ArrayList<String>();
+    // Replaced on every doAction run; holds the result of the most recent run only, so that
+    // repeated runs neither duplicate names nor keep superclasses that are gone by now.
+    private Collection<String> newSuperNames = new ArrayList<String>();
 
     public RemoveSubclass(String[] s) {
         this(s[0], s[1]);
@@ -49,13 +53,19 @@
         storage.subclasses.removeDirect(superId, index);
         storage.dropStructureCache();
 
-        // add new superclass names
+        // replace, rather than extend, the superclass names left after this removal
+        newSuperNames = collectSuperNames(storage, subId);
+    }
+
+    private static Collection<String> collectSuperNames(final Storage storage, int subId) {
+        final Collection<String> names = new ArrayList<String>();
         storage.subclasses.getReverse(subId).forEach(new IntProcessor() {
             @Override public boolean process(int i) {
-                newSuperNames.add(storage.name(i));
+                names.add(storage.name(i));
                 return true;
             }
         });
+        return names;
     }
 
     @Override final public String[] saveData() {
@@ -74,6 +84,10 @@
         return subName;
     }
 
+    /**
+     * Names of the classes that list the subclass directly after the most recent doAction run.
+     * A collection obtained before a later run keeps describing the run it came from.
+     */
     @Override public final Collection<String> getNewSuperNames() {
         return newSuperNames;
     }
